The token listener reports true to its callback as soon as the save has been launched, so a caller cannot learn whether the token was actually stored. When the task succeeds without a token, the callback is not called at all. Callers that must act on a stored token need a way to ask, when constructing the listener, for the callback to report the outcome of the save: true once it finishes, false if it throws or there was no token. This must be opt-in. Existing two-argument construction, its immediate true and its silence on a missing token stay as they are.

In onComplete, a non-null token leads to a launch on model.viewModelScope that calls saveFirebaseToken, then a log line, then callback(true). The comment above the launch already admits the consequence: the callback fires before the token is stored. The true therefore means only that a token arrived and a save was started. If saveFirebaseToken throws later, the callback has already received true and gets no correction.

The null token is a second gap in the same contract. The check on token has no else branch, so a task that succeeds with a null result calls the callback with neither true nor false. The failed task is the only path that reports false. A caller that wants to know whether a token is stored needs an answer in the null case too, because nothing was stored.

I do not want to change what the callback means for everyone. MainActivity registers the listener as FirebaseTokenListener(this, callback) and today gets its answer without waiting for the save. Delaying that answer could hold up whatever the activity does next. So the new behaviour becomes a third constructor argument, reportAfterSave, and the two-argument constructor stays and delegates with false. I keep it as a real overload rather than a default argument, so that the existing signature also remains for any Java or already compiled caller.

The obvious alternative is to keep the Job returned by launch and call invokeOnCompletion on it. I decide against that for two reasons. An exception from the save would still escape the coroutine as an uncaught failure, even though the callback had been told false. The handler would also run on cancellation, when the view model is being cleared and nobody should be called. Doing the work inside the coroutine avoids both, and it keeps the callback on the dispatcher of viewModelScope, which is the main thread by default.

The save and its error handling go into a small suspend helper, trySave, which returns true after saveFirebaseToken finishes and false if it throws an Exception. CancellationException has to be caught first and rethrown, since swallowing it would turn a cancelled scope into a false report. The callback is invoked outside the helper's try, so an exception thrown by the callback itself is not mistaken for a failed save. With the flag on, a cancelled scope therefore means no callback at all, and I state that on the property.

Take a token "abc" and a save that throws an IOException. Under the present lines the callback gets true, and the exception then escapes the coroutine. With reportAfterSave set to true, the callback gets a single false after the save has failed, and the exception is logged. With a successful save it gets a single true, but only once saveFirebaseToken has returned. For a null token the present lines call nothing, while the new lines report false if the flag is set and still call nothing if it is not.

Two things remain to be checked. The result is only as good as saveFirebaseToken: it probably suspends until the write is done and throws on failure, but if it starts its own work or swallows errors, true would say less than it promises. Also, the coroutine holds the callback for as long as the save runs, so a caller that touches views in it should be prepared for the activity having gone away in the meantime. The flag has no meaning for create, so the property's comment says that it is ignored there.

A test should use a test dispatcher for the main thread and hold the save suspended. With the flag set, it should assert that the callback is silent until the save resumes and then gets exactly one true. Further cases should cover a throwing save, a null token and a cleared view model. The two-argument form needs its own case, pinning the immediate true and the silence on a null token.

@@ -2,7 +2,8 @@
  * One class serves two Firebase roles, and the meaning of its two untyped values depends on which
  * interface method is called. As a task listener, it takes the token result. For a non-null token,
  * it starts a coroutine in the activity's view model to store the token, then reports true to the
- * callback. A failed task reports false. As a component factory, it reads a Context from the
+ * callback. On request, it instead waits for the save and reports whether the token was stored.
+ * A failed task reports false. As a component factory, it reads a Context from the
  * container and turns it into a version string with the given extractor. It then delegates to the
  * factory of a library-version component built under the given name.
  */
@@ -19,6 +20,7 @@
 import cz.melterel.etd.main.MainActivity
 import cz.melterel.etd.main.viewmodel.MainActivityViewModel
 import cz.melterel.etd.model.logger.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.viewmodel.tasks.saveFirebaseToken
 
@@ -31,6 +33,13 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Used by onComplete only; create ignores it. When true, the callback waits for the save and
+     * gets false if the save throws or the task succeeds without a token. If the view model is
+     * cleared before the save ends, the callback is not called.
+     */
+    val reportAfterSave: Boolean
+
     override fun onComplete(task: Task<String>) {
         val activity = first as MainActivity
         @Suppress("UNCHECKED_CAST")
@@ -40,11 +49,21 @@
             if (token != null) {
                 val model: MainActivityViewModel = activity.viewModel
                 Logger.i("FirebaseToken", "Saving token to database")
-                // The save runs asynchronously, so callback(true) below fires before the token is
-                // stored.
-                model.viewModelScope.launch { saveFirebaseToken(model, token) }
+                // The save runs asynchronously, so without reportAfterSave the callback(true) below
+                // fires before the token is stored.
+                model.viewModelScope.launch {
+                    if (reportAfterSave) {
+                        callback(trySave(model, token))
+                    } else {
+                        saveFirebaseToken(model, token)
+                    }
+                }
                 Log.d("FIREBASE_ID", "onComplete: Token received")
-                callback(true)
+                if (!reportAfterSave) {
+                    callback(true)
+                }
+            } else if (reportAfterSave) {
+                callback(false)
             }
         } else {
             Log.d("FIREBASE_ID", "token failed")
@@ -61,8 +80,24 @@
             .factory.create(componentRuntime) as Any
     }
 
-    constructor(first: Any?, second: Any?) {
+    /** Saves the token and tells whether that worked. Cancellation is passed on, not reported. */
+    private suspend fun trySave(model: MainActivityViewModel, token: String): Boolean {
+        return try {
+            saveFirebaseToken(model, token)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d("FIREBASE_ID", "token not saved", e)
+            false
+        }
+    }
+
+    constructor(first: Any?, second: Any?) : this(first, second, false)
+
+    constructor(first: Any?, second: Any?, reportAfterSave: Boolean) {
         this.first = first
         this.second = second
+        this.reportAfterSave = reportAfterSave
     }
 }
